On the V5 setup success screen, the skip confirmation disappears when the device is rotated or the activity is otherwise recreated. Someone reading the warning about skipping the hub then has to tap skip again, and that logs a second skip_hub_setup event for one decision.

If the confirmation is open when the screen is recreated, it should be open again afterwards, without logging skip, confirm or cancel events for the restoration itself. Only one confirmation should be open at a time, so a second quick tap on skip should neither stack another one nor log skip_hub_setup again.

The skip confirmation is built and shown in a single expression that ends in create().show(), and the resulting AlertDialog is not kept anywhere. The fragment therefore cannot tell whether the confirmation is open. onDestroyView only clears _binding, and onViewCreated never reads savedInstanceState except to hand it to super. When the activity is recreated, the dialog goes away with the old activity and nothing brings it back.

The user loses their place in the middle of a decision, and the analytics suffer too. The skip handler calls showSkipHubDialog and then tracks skip_hub_setup, so reopening the confirmation after a rotation logs that event again. The old dialog is also still attached when its activity is destroyed, which Android treats as a leaked window. All of this comes from the missing reference, so holding the dialog in a field is the first step.

A DialogFragment would restore itself, and it is the usual alternative. Here it would need a new class and a way to pass the button results back to this fragment, because the callbacks use the fragment's own baseActivity and navigation behaviour. That is a lot of machinery for one confirmation. Keeping the existing builder, holding its result in skipHubDialog and saving one boolean stays closer to how the screen is already written.

For the saved value I use isShowing rather than a separate flag. A flag would have to be cleared on confirm, on cancel, and when the dialog is dismissed by tapping outside it or pressing back, and missing one of those paths would resurrect a dialog the user had closed. isShowing already answers correctly for all of them. A dismiss listener that nulls the field would also work, but it is delivered through a posted message, so it could run after a newer dialog has been stored in the field.

The order of the lifecycle calls matters. On recreation, onSaveInstanceState runs before onDestroyView, so the boolean is recorded while the dialog is still showing. onDestroyView can then dismiss it and drop the reference. Calling dismiss() does not invoke either button listener, so tearing the view down logs no skip_hub_setup_cancel. If confirming the skip destroys the view while the dialog is still closing, the extra dismiss() is harmless.

On the way back in, onViewCreated checks the saved boolean and calls showSkipHubDialog directly. The skip_hub_setup event lives in the click handler rather than in that function, so a restored confirmation does not log it. The screen event lock_setup_success_screen is tracked every time onViewCreated runs, and I leave that alone because it concerns the screen and not the confirmation. With no saved state, the null-safe read yields null, the comparison with true fails, and a first visit opens nothing.

Once there is one field, there must be only one dialog. Today two taps delivered before the first dialog takes over input can each build a dialog, and with a field the second would overwrite the first, leaving the first impossible to dismiss from onDestroyView. So showSkipHubDialog returns early when skipHubDialog is already showing. It reports whether it opened anything, and the skip handler tracks only in that case. This keeps the handler's comment about logging when the dialog opens accurate. Any other click listener that calls the function and ignores the result still compiles, because Kotlin discards the value in a listener lambda.

Take a user who taps skip once, rotates the device and then cancels. Under the present lines the confirmation is gone after the rotation, so they must tap skip again to see it, which gives two skip_hub_setup events and one skip_hub_setup_cancel. Under the new lines the saved boolean is true, the confirmation is open again after the rotation, and cancelling gives one event of each kind. If they cancel first and rotate afterwards, isShowing is false, false is saved, and no dialog appears.

For two skip clicks handled back to back, the present lines show two stacked dialogs and log skip_hub_setup twice. The new lines show one dialog and log once, because the second call returns false. After the first dialog has closed, another tap opens a fresh one and logs as usual, since the check looks at isShowing and not merely at whether the field is non-null.

A test should recreate the fragment with the confirmation open and check that exactly one dialog is showing and that no further skip_hub_setup or skip_hub_setup_cancel event was tracked. A second case should dismiss the dialog before recreation, ideally by cancelling it without a button, and check that it stays closed. A third should perform two skip clicks in a row and expect one dialog and one event. I split the builder code into buildSkipHubDialog so that the guard and the stored reference can be read without the strings and callbacks; the title, message and buttons stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.binding.SetupSuccessfulBinding
@@ -25,6 +26,9 @@
     private var _binding: SetupSuccessfulBinding? = null
     private val binding get() = _binding!!
 
+    // Last skip confirmation shown for the current view; it may already have been closed.
+    private var skipHubDialog: AlertDialog? = null
+
     private fun setupSkipHubButton() {
         // Back shares the skip dialog but logs no skip_hub_setup event.
         binding.back.setOnClickListener { showSkipHubDialog() }
@@ -36,9 +40,11 @@
 
     private fun setupSkipButton() {
         binding.skipButton.setOnClickListener {
-            showSkipHubDialog()
-            // Logged when the dialog opens, before the user confirms or cancels.
-            baseActivity.track("skip_hub_setup")
+            // Logged when the dialog opens, before the user confirms or cancels. A tap that finds
+            // the dialog already open is not logged again.
+            if (showSkipHubDialog()) {
+                baseActivity.track("skip_hub_setup")
+            }
         }
     }
 
@@ -75,8 +81,19 @@
         findNavController().navigateSafely(R.id.toHubInstallationFromV5Flow, bundle, navOptions, null)
     }
 
-    private fun showSkipHubDialog() {
-        AlertDialogBuilder(requireActivity()).run {
+    // Returns true if the dialog was opened, false if it was already showing.
+    private fun showSkipHubDialog(): Boolean {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (skipHubDialog?.isShowing == true) {
+            return false
+        }
+
+        skipHubDialog = buildSkipHubDialog().apply { show() }
+        return true
+    }
+
+    private fun buildSkipHubDialog(): AlertDialog {
+        return AlertDialogBuilder(requireActivity()).run {
             setTitle(getString(R.string.skip_hub_setup_title))
             setMessage(getString(R.string.skip_hub_v5_setup_message))
             // Confirming goes back and then logs; cancelling only logs, and either button closes
@@ -88,19 +105,33 @@
             setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 baseActivity.track("skip_hub_setup_cancel")
             }
-            create().show()
+            create()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing runs neither button callback, so no cancel event is logged here.
+        skipHubDialog?.dismiss()
+        skipHubDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView on recreation, so an open dialog is still showing here.
+        outState.putBoolean(STATE_SKIP_HUB_DIALOG_OPEN, skipHubDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
         baseActivity.track("lock_setup_success_screen")
+
+        // Reopening is not a new skip tap, so skip_hub_setup is not logged.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_HUB_DIALOG_OPEN) == true) {
+            showSkipHubDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,5 +143,6 @@
         private const val ARG_LOCK_ID = "arg_lock_id"
         private const val ARG_IS_LOCK_SPLIT_PLATE = "arg_is_lock_split_plate"
         private const val ARG_IS_LOCK_V5 = "arg_is_lock_v5"
+        private const val STATE_SKIP_HUB_DIALOG_OPEN = "state_skip_hub_dialog_open"
     }
 }
